When loading the products fails once on the schedules screen, the ride's time label stays broken for as long as the screen is open. Every further ride update shows the same error again, even for a ride without a pickup time, whose label is empty anyway. The error also ends the loading state of a schedules fetch that may still be running.

The label should appear without user action once the products can be loaded again. The error should show only when a label really cannot be formatted, once until a label is produced again, and it should leave schedule loading alone.

The time label depends on two sources, the available updates of the ride and the product list. observeRide joins them with Observable.combineLatest, looks up the product by ride.productId and passes the pair to toRideTimeLabel. That function returns ScheduleChange.NoProduct as soon as the product is null, and otherwise formats a TimeLabel. The product is needed for one thing only, its zoneId.

The root of the problem is the products observable. It calls getAllProductsAction exactly once, maps Result2.Failure to emptyList(), sends that list and completes. From then on combineLatest pairs every ride update with the same empty list, so no later update can find a product. A short network failure while the screen opens therefore costs the label until the knot is built again.

The second effect follows from the first. Each ride update produces its own NoProduct, and the reducer answers each one with RalreRaAction.DisplayError, which the watch block forwards to errorSubject. Nothing between combineLatest and the reducer suppresses repeats. Three updates after a failed load mean three identical messages for one cause, and the user can do nothing about any of them.

The third effect is in the reducer. The NoProduct branch copies the state with isLoading = false, although the missing product says nothing about the schedules. If a schedules fetch is running at that moment, its loading state ends too early. The flag probably also decides whether a new request may start a fetch, in which case a NoProduct at the wrong time would allow a second fetch as well.

The fourth effect is the order of the checks in toRideTimeLabel. The null check on the product comes before RideTimeWindows.of(ride.pickup) is evaluated, so a ride whose window is RideTimeWindow.None gives NoProduct, although its label is the empty string and needs no zone. That ride raises an error about something it does not use.

I want to repair the products source itself instead of reacting to ride updates. Loading again on each update looks simple, but a ride that changes rarely would then wait a long time for its label, while one that changes often would send many requests during an outage. An observable that keeps loading on its own until one load succeeds is independent of how often the ride changes. It also still starts loading on subscription, in parallel with the first ride, as the present one does.

The waits between loads have to grow. I start with 2 seconds, so that a brief failure is repaired quickly, and double the wait after each further failure up to 60 seconds. The waits are then 2, 4, 8, 16 and 32 seconds, followed by 60 seconds each time. I set no limit on the number of loads, because giving up would bring back the permanent failure, only later. The loop runs inside rxObservable, so disposing the subscription cancels the coroutine, including a pending delay.

After every failed load the source still sends an empty list. The first one matters, because combineLatest emits nothing until both sources have a value, and without it the user would get no error while loading keeps failing. The later empty lists only lead to another NoProduct, which has to be suppressed for ride updates in any case. I therefore use a single distinctUntilChanged after the combination, whose comparer treats two values as equal only when both are NoProduct. Time labels always pass, even when two of them are the same.

The rule for the error then reads: one message until a label is produced. If a label appears and the ride later moves to a product that is not in the list, NoProduct follows a TimeLabel and is reported again. That is right, because it is a new problem. A flag in the state could do the same, but it would need another field in RalreRaState, whereas the stream already knows which change came last.

A list that loads successfully but lacks the product is a different case. The source stops after the first success, as it does now, so such a ride gets NoProduct and no reload. Polling for a product that may no longer exist would be hard to justify. The only difference for that ride is that the message is not repeated with every update.

For the label function I let the pickup window decide whether a zone is needed. It takes the ride as receiver and the product list as parameter, and looks up a nullable zoneId. The None branch gives an empty string without the zone, while Range and Single give null when there is none, and only null becomes NoProduct. The Pair between the combination and the formatting is then no longer needed, and the calls to formatRange and formatInstant keep their arguments.

Take a ride with a single pickup instant of 08:00 UTC and a product in Europe/Berlin in summer, where the first products load fails and the second succeeds. Today the first update gives NoProduct, and so do the second and the third, so three errors are shown and no label ever appears. With the new behaviour the first update gives one NoProduct, and updates during the wait add nothing. About 2 seconds after the failure the second load delivers the list, and the latest ride gives a TimeLabel for 10:00 local time. With a pickup window of None and the same failed load, today's result is NoProduct, while the new result is TimeLabel("").

In the reducer, NoProduct keeps the current state and only attaches the DisplayError action, with the same message as before. The comment on the watch block says that the emitting branch has already updated the state, which is no longer true for this branch, so it needs new wording. The file comment and the comment in the events block should also describe the repeated loading and the single report. The parameters of createRalreRa stay as they are, so whoever builds the knot has nothing to adapt.

Tests should use a products action that fails a set number of times, together with a controllable clock for the io dispatcher; whether AppDispatchers.io can be replaced in tests still has to be checked. They should pin down that several updates during an outage give one message, that the label arrives after a successful reload without a new ride update, and that no load follows a success. Further cases are a ride without a pickup time, which must show no error, a NoProduct during a schedules fetch, which must leave isLoading true, and a second error after a label has been produced in between.

@@ -2,8 +2,10 @@
  * Runs the ride schedules screen as a Knot state machine. Changes go through a reducer that
  * updates RalreRaState and may emit actions. Those actions either fetch schedules on the IO
  * dispatcher or push an error message to errorSubject. The ride observer, combined with the
- * product list, feeds time label changes in as events. Requested changes come from whoever holds
- * the knot. Helper functions turn loaded API schedules into display items and pick a delay colour.
+ * product list, feeds time label changes in as events. The product list is loaded again for as
+ * long as loading it fails, and a missing product is reported once until a label can be produced
+ * again. Requested changes come from whoever holds the knot. Helper functions turn loaded API
+ * schedules into display items and pick a delay colour.
  */
 package ralrera
 
@@ -17,6 +19,7 @@
 import rideinfo.iconRes
 import ridedata.RideObserver
 import dispatch.AppDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import strings.StringRes
 import kotlinx.coroutines.rx3.asFlow
@@ -38,6 +41,13 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
+// Wait between the first failed load of the products and the next one, in milliseconds. The wait
+// doubles with every further failure.
+private const val PRODUCTS_RETRY_INITIAL_DELAY_MS = 2_000L
+
+// Longest wait between two loads of the products, in milliseconds.
+private const val PRODUCTS_RETRY_MAX_DELAY_MS = 60_000L
+
 // Builds the knot that drives the station schedules screen.
 fun createRalreRa(
     getAllProductsAction: GetAllProductsAction,
@@ -61,7 +71,9 @@
             reduce { change ->
                 when (change) {
                     is ScheduleChange.TimeLabel -> copy(rideTimeLabel = change.rideTimeLabel).only
-                    is ScheduleChange.NoProduct -> copy(isLoading = false) +
+                    // The product only matters for the time label, so the state is kept and a
+                    // running schedules fetch stays loading until its own result arrives.
+                    is ScheduleChange.NoProduct -> this +
                         RalreRaAction.DisplayError(
                             UiText.CREATOR.fromResource(StringRes.Menu_Schedule_Error_Label),
                         )
@@ -87,8 +99,9 @@
         }
         events {
             source {
-                // Emits a TimeLabel for each available ride update once products have loaded, or
-                // NoProduct when the ride's product is not in the list.
+                // Emits a TimeLabel for each available ride update once the first load of the
+                // products has finished. A ride with a pickup time whose product is missing gives
+                // NoProduct instead, which is not repeated until a TimeLabel has come in between.
                 observeRide(rideObserver, rideId, getAllProductsAction, timeRangeFormatter, timeFormatter)
             }
         }
@@ -111,8 +124,8 @@
                     }
                     .asObservable(AppDispatchers.io)
             }
-            // Only forwards the message; the reducer branch that emitted this action has already
-            // updated the state.
+            // Only forwards the message; any change of the state is up to the reducer branch that
+            // emitted this action.
             watch<RalreRaAction.DisplayError> { action ->
                 errorSubject.onNext(action.message)
             }
@@ -167,34 +180,43 @@
 }
 
 // Produces the time label of the ride: a time or a time range when the ride has one,
-// an empty label otherwise. Without a matching product no label can be formatted.
-private fun Pair<ApiRideResponse, ApiProduct?>.toRideTimeLabel(
+// an empty label otherwise. A time or a time range is formatted in the zone of the ride's product,
+// so without a matching product it gives NoProduct. The empty label needs no product.
+private fun ApiRideResponse.toRideTimeLabel(
+    products: List<ApiProduct>,
     timeRangeFormatter: RangeFormatter,
     timeFormatter: DateFormatter,
 ): ScheduleChange {
-    val (ride, product) = this
-    // The product list is empty when loading products failed, so that case also ends here.
-    if (product == null) {
-        return ScheduleChange.NoProduct
-    }
-    val rideTimeLabel = when (val timeWindow = RideTimeWindows.of(ride.pickup)) {
+    // The product list is empty as long as loading products fails, so there is no zone then either.
+    val productZoneId = products.firstOrNull { it.id == productId }?.zoneId
+    // Stays null when the ride has a pickup time but no zone to format it in.
+    val rideTimeLabel = when (val timeWindow = RideTimeWindows.of(pickup)) {
         RideTimeWindow.None -> ""
-        is RideTimeWindow.Range -> timeRangeFormatter.formatRange(
-            timeWindow.range,
-            product.zoneId,
-        ).toString()
-        is RideTimeWindow.Single -> timeFormatter.formatInstant(
-            timeWindow.instant,
-            product.zoneId,
-            DateFormatStyle.TIME,
-        ).toString()
-    }
-    return ScheduleChange.TimeLabel(rideTimeLabel)
+        is RideTimeWindow.Range -> productZoneId?.let { zoneId ->
+            timeRangeFormatter.formatRange(
+                timeWindow.range,
+                zoneId,
+            ).toString()
+        }
+        is RideTimeWindow.Single -> productZoneId?.let { zoneId ->
+            timeFormatter.formatInstant(
+                timeWindow.instant,
+                zoneId,
+                DateFormatStyle.TIME,
+            ).toString()
+        }
+    }
+    return if (rideTimeLabel == null) {
+        ScheduleChange.NoProduct
+    } else {
+        ScheduleChange.TimeLabel(rideTimeLabel)
+    }
 }
 
 /**
- * Observes the available ride together with its product and produces the
- * time label to display in the UI.
+ * Observes the available ride together with the products and produces the
+ * time label to display in the UI. A missing product is reported once and
+ * not again until a time label has been produced.
  */
 private fun observeRide(
     rideObserver: RideObserver,
@@ -209,21 +231,44 @@
         .filter {
             it.isAvailable()
         }
-    // Products load once. A failed load is treated as an empty list rather than an error, which
-    // later shows up as NoProduct.
-    val products = rxObservable(AppDispatchers.io) {
-        val allProducts = when (val result = getAllProductsAction()) {
-            is Result2.Failure -> emptyList()
-            is Result2.Success -> result.value
-        }
-        send(allProducts)
-    }
-    // combineLatest waits until both sources have emitted, then pairs each later ride update with
-    // the same single product list, matching by product id.
-    return Observable.combineLatest(rides, products) { ride, productList ->
-        ride to productList.firstOrNull { it.id == ride.productId }
-    }
-        .map { rideWithProduct ->
-            rideWithProduct.toRideTimeLabel(timeRangeFormatter, timeFormatter)
-        }
-}
+    // combineLatest waits until both sources have emitted. After that a ride update is paired with
+    // the latest product list, and a product list that arrives late with the latest ride, so the
+    // label recovers without a new ride update.
+    return Observable.combineLatest(rides, observeProducts(getAllProductsAction)) { ride, products ->
+        ride.toRideTimeLabel(products, timeRangeFormatter, timeFormatter)
+    }
+        // Ride updates and failed reloads during an outage would each report the missing product
+        // again. Only NoProduct directly after NoProduct is dropped; time labels always pass.
+        .distinctUntilChanged { previous, next ->
+            previous is ScheduleChange.NoProduct && next is ScheduleChange.NoProduct
+        }
+}
+
+/**
+ * Loads the products and emits them once. While loading fails, an empty list
+ * is emitted for each failure and the load is repeated after a growing wait.
+ */
+private fun observeProducts(
+    getAllProductsAction: GetAllProductsAction,
+): Observable<List<ApiProduct>> {
+    // Disposing the subscription cancels the coroutine, which also ends a pending wait.
+    return rxObservable<List<ApiProduct>>(AppDispatchers.io) {
+        var retryDelay = PRODUCTS_RETRY_INITIAL_DELAY_MS
+        while (true) {
+            when (val result = getAllProductsAction()) {
+                is Result2.Failure -> {
+                    // The empty list lets the combination with the ride emit, so that the missing
+                    // product is reported right after the first failure.
+                    send(emptyList())
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, PRODUCTS_RETRY_MAX_DELAY_MS)
+                }
+                is Result2.Success -> {
+                    // A loaded list is final, even when the ride's product is not in it.
+                    send(result.value)
+                    return@rxObservable
+                }
+            }
+        }
+    }
+}
